In the HomePage answer, the ID and name pair is written out in full for fengge entries, chenggonganli groups and tuanduizhanshi groups. RN, id and add_time are likewise written out for both anli cases and tuandui members. The copies already differ in what their comments explain, and any correction has to be made several times. Each shared set should be stated once. Existing types, getters and JSON keys must keep working for callers, and the whole data part must still survive Java serialization. Data serialized by an earlier build need not stay readable.

The nested beans here are plain holders: private fields named after the JSON keys, and one getter per field. Two sets of fields repeat. FenggeBean, ChenggonganliBean and TuanduizhanshiBean each declare ID and name with identical getters, and AnliBean and TuanduiBean each declare RN, id and add_time with identical getters. Nothing differs between the copies except the comments around them.

Those comments show the cost. FenggeBean explains that ID is spelled in capitals here while LeixingBean uses id, but the two group beans have the same capital spelling and say nothing about it. AnliBean says add_time is kept as the raw string received, while TuanduiBean has the same field with no remark. Someone reading the second copy misses a fact recorded only at the first.

I want one home for each set, so I introduce two small abstract parents inside DataBean. NamedBean holds ID and name, and EntryBean holds RN, id and add_time. The three named beans extend the first and the two entry beans extend the second. Each explanatory comment moves to the field it describes, where it covers every bean that has the field.

I keep two parents because the spellings differ. A single parent would have to offer both ID and id, and then a fengge entry would gain a getId that always returns null, right beside the getID that works. That is exactly the confusion the comment on ID warns about. With two parents, no bean gains a getter it lacks today.

I also leave some overlaps alone. TuanduiBean has a name, but it pairs with a lowercase id, so it does not belong under NamedBean and keeps its own field. FenggeBean and AnliBean both carry img_url, but one field shared by beans that otherwise have different shapes is too little to justify another layer. LeixingBean has an id but neither RN nor add_time, so making it an entry would give it two getters with nothing behind them.

The alternative of holding the shared values in a separate object inside each bean does not fit. The keys sit flat next to the others in the JSON, and a parser that maps by field name would look for a nested object that is never sent. Inheritance keeps the keys flat. An interface would not help either, since it cannot hold the fields and each bean would still need its own.

Parsing depends on the field names, so they stay letter for letter: ID, name, RN, id and add_time. The usual field-based parsers walk up through superclasses, private fields included, and I expect the one used here to do the same, though that is worth confirming with a parse of a real-shaped answer. It matters that the fields leave the subclasses completely. If FenggeBean kept its own ID beside the inherited one, a parser could reject the duplicate or fill one field while the getter read the other.

Take a fengge entry with img_url "a.png", ID "3" and name "modern". Today the parser fills three fields on FenggeBean, and getID returns "3" while getName returns "modern". Afterwards img_url is filled on FenggeBean and the other two on NamedBean, and the same calls on the same FenggeBean return "3" and "modern". If the name key is absent, getName returns null both before and after, because neither form sets a default.

For a tuandui member with RN "1", id "42", name "Lin" and add_time "2019-05-01", getRN, getId and getAdd_time now come from EntryBean while getName still reads the field on TuanduiBean itself. That class is nested in a group that also has a name, but nesting is not inheritance: the member's getName returns "Lin" and the group's getName returns the group's own value. The add_time value stays the plain string, with no date handling added.

Java serialization is the one place where a careless parent would do real damage. If NamedBean did not implement Serializable while its subclasses did, writing would succeed, but the fields of the parent would be skipped and rebuilt by its constructor. The entry with ID "3" would come back with a null ID and no exception to point at the cause. So both parents implement Serializable themselves, the subclasses inherit it, and the comment on NamedBean records why it has to stay.

None of these beans has a serialVersionUID in the lines I am changing, so the computed value shifts when methods move to a parent. Bytes written by an older build would therefore be refused by a newer one. FragmentHomeTuanDui has a newInstance that takes a Home.DataBean, which is probably where serialization comes in, as a fragment argument inside the running app. It still has to be checked that nobody writes this data to disk, but I would not pin an identifier for a case that probably does not exist.

Callers need no change. AdapterHomeFengGe is typed on Home.DataBean.FenggeBean, which keeps its name, its nesting and every getter. I make the parents public so the inherited getters belong to a type that code in other packages can reach, including through reflection. They are abstract because no JSON element is just a name pair or just an entry, so nobody should create one. Code that asks FenggeBean for its declared fields by reflection would notice the move, but that is unlikely for a class like this.

The header comment has to follow. It says the HomeTuanDuiMulti constructor takes a group's ID and name and then TuanduiBean's fields in the same order. Once RN, id and add_time live elsewhere, the declarations no longer show that order, and a run of strings is easy to misplace without a compile error. I spell the sequence out in the header: RN, id, name, jiesao, touxiang, ZhiWeiName, JianJie, anli, add_time. The sentence about Serializable is also reworded, since most beans now get it from a parent.

A test should parse one answer with a fengge entry, a case group with one case and a member group with one member, giving every key a distinct value, and check every getter. It should then write the data part through an ObjectOutputStream, read it back and repeat the checks, with particular care for the inherited values, because that is where a missing Serializable would show up as a silent null. Using different names for the member and its group also proves that the two are not crossed.

@@ -2,9 +2,10 @@
  * Holds the HomePage answer, whose data part carries five lists: lunbotu images, leixing entries,
  * fengge entries, chenggonganli groups and tuanduizhanshi groups. The last two are two levels
  * deep: each group has an ID and a name plus its own list, anli cases or tuandui members.
- * HomeTuanDuiMulti's constructor takes a group's ID and name followed by TuanduiBean's fields in
- * the same order. DataBean and every nested bean implement Serializable while Home itself does
- * not, so only the data part can go through Java serialization.
+ * HomeTuanDuiMulti's constructor takes a group's ID and name followed by a member's RN, id, name,
+ * jiesao, touxiang, ZhiWeiName, JianJie, anli and add_time, in that order. DataBean and every
+ * nested bean are Serializable while Home itself is not, so only the data part can go through
+ * Java serialization.
  */
 package com.zb.bqz.bean;
 
@@ -66,6 +67,54 @@
             return tuanduizhanshi;
         }
 
+        /**
+         * The ID and name pair shared by fengge entries, chenggonganli groups and tuanduizhanshi
+         * groups. It must stay Serializable itself: if only the subclasses were, Java
+         * serialization would skip these two fields without any error and they would read back
+         * as null.
+         */
+        public abstract static class NamedBean implements Serializable {
+            /**
+             * Spelled ID here but id in LeixingBean and EntryBean, and the getters follow, getID
+             * versus getId, so code that reads both must call each by its own name.
+             */
+            private String ID;
+            private String name;
+
+            public String getID() {
+                return ID;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * The fields shared by the entries inside a group, anli cases and tuandui members. It
+         * must stay Serializable itself for the same reason as NamedBean.
+         */
+        public abstract static class EntryBean implements Serializable {
+            private String RN;
+            private String id;
+            /**
+             * Kept as the raw string received; no date parsing happens here.
+             */
+            private String add_time;
+
+            public String getRN() {
+                return RN;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getAdd_time() {
+                return add_time;
+            }
+        }
+
         public static class LunbotuBean implements Serializable {
             /**
              * The underscore and capitals stay as they are, because a parser that maps by field
@@ -96,69 +145,31 @@
             }
         }
 
-        public static class FenggeBean implements Serializable {
+        public static class FenggeBean extends NamedBean {
             private String img_url;
-            /**
-             * Spelled ID here but id in LeixingBean, and the getters follow, getID versus getId,
-             * so code that reads both must call each by its own name.
-             */
-            private String ID;
-            private String name;
 
             public String getImg_url() {
                 return img_url;
             }
-
-            public String getID() {
-                return ID;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ChenggonganliBean implements Serializable {
-            private String ID;
-            private String name;
+        }
+
+        public static class ChenggonganliBean extends NamedBean {
             /**
              * Cases sit inside their group, so reaching one takes two steps, for example
              * getChenggonganli().get(0).getAnli().get(2) for the third case of the first group.
              */
             private List<AnliBean> anli;
 
-            public String getID() {
-                return ID;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public List<AnliBean> getAnli() {
                 return anli;
             }
 
-            public static class AnliBean implements Serializable {
-                private String RN;
-                private String id;
+            public static class AnliBean extends EntryBean {
                 private String title;
                 private String JiaZhuangName;
                 private String img_url;
                 private String SheJiShiName;
                 private String SheJiShiTx;
-                /**
-                 * Kept as the raw string received; no date parsing happens here.
-                 */
-                private String add_time;
-
-                public String getRN() {
-                    return RN;
-                }
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getTitle() {
                     return title;
@@ -179,36 +190,20 @@
                 public String getSheJiShiTx() {
                     return SheJiShiTx;
                 }
-
-                public String getAdd_time() {
-                    return add_time;
-                }
-            }
-        }
-
-        public static class TuanduizhanshiBean implements Serializable {
-            private String ID;
-            private String name;
+            }
+        }
+
+        public static class TuanduizhanshiBean extends NamedBean {
             /**
              * Members sit inside their group, just as cases do in ChenggonganliBean.
              */
             private List<TuanduiBean> tuandui;
-
-            public String getID() {
-                return ID;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public List<TuanduiBean> getTuandui() {
                 return tuandui;
             }
 
-            public static class TuanduiBean implements Serializable {
-                private String RN;
-                private String id;
+            public static class TuanduiBean extends EntryBean {
                 private String name;
                 private String jiesao;
                 private String touxiang;
@@ -219,15 +214,6 @@
                  * list of AnliBean, so the two must not be mixed up.
                  */
                 private String anli;
-                private String add_time;
-
-                public String getRN() {
-                    return RN;
-                }
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getName() {
                     return name;
@@ -252,10 +238,6 @@
                 public String getAnli() {
                     return anli;
                 }
-
-                public String getAdd_time() {
-                    return add_time;
-                }
             }
         }
     }
